CustomDialog asks a yes/no question, but the screen that shows it never learns the answer. Both buttons only close the dialog, and DialogButtonClickListener has nothing to implement. Let the parent fragment or hosting activity find out whether yes or no was pressed, or whether the dialog was cancelled without a choice, along with the dialog's type argument. Each showing should report at most one outcome, and a button's report should come after the dialog has been dismissed. This must keep working when the dialog is recreated. Hosts that do not care must see no difference.

The dialog offers two buttons, and their handlers do the same thing. Each one tests whether dialogType is non-null and non-empty, then calls dismiss() in both branches. So the type is inspected but changes nothing, and yes and no cannot be told apart from outside. For a dialog whose whole purpose is to ask something, that is the central gap: the question is shown and the answer is thrown away.

The intention to report clicks is already half there. DialogButtonClickListener is declared as a public nested interface, but its body is empty, so implementing it gives a host nothing. I want to fill in that interface rather than introduce a second one with a similar purpose. It gets three methods: onDialogYes, onDialogNo and onDialogCancelled. Each receives the type string, so a host that shows several dialogs can tell which one is answering.

Because the interface is public, some class may already implement it, even while it is empty. Abstract methods would stop such a class from compiling. I therefore give all three methods empty default bodies. The handlers already use lambdas, so the Java level in use allows default methods as well. A host can then override only the outcome it cares about, and an existing implementer compiles as before and does nothing new until it overrides something.

The next question is how the dialog finds its listener. A setter is the obvious candidate, but a listener held in a field is lost when the system recreates the fragment after a rotation, and the restored dialog would go silent without any sign of it. Looking up the host at the moment of the click avoids that. I check getParentFragment() first and then getActivity(), using whichever implements the interface. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

There is also a public activity field of type UmangWebActivity that could serve as the target. I leave it alone. Other code in the program reads both activity and dialogType from the dialog, so those fields keep their names and types, but making the report depend on someone having assigned activity would be fragile. The fragment's own getActivity() needs no such cooperation, and it also works for hosts of any other activity class.

Buttons are not the only way out. Back, or a touch outside if the window allows it, cancels the dialog without either handler running. A host waiting for an answer would then wait forever, so I override onCancel, call the superclass first, and report onDialogCancelled. Calling dismiss() from a button does not go through onCancel, so a normal click does not also produce a cancellation.

Order matters in the button handlers. I resolve the listener first, while the fragment is certainly still attached, then call dismiss(), and only then notify. That way a host that reacts by showing a follow-up dialog does so after this one has been told to go away. The opposite order would let a slow or failing callback keep the answered dialog on screen.

One outcome per showing needs a small guard. Two fingers can press both buttons nearly together, and the second click may already be queued when the first one dismisses the window. Today that costs nothing, because both clicks merely dismiss. Once clicks carry meaning, a host could hear yes and then no. A private answered flag, set when the listener is taken, makes the second lookup return null. It is set back to false in onCreateView, so an instance that is shown again can report again.

Take a dialog whose arguments hold type "logout", with yes pressed. Under the present lines dialogType.length() is 6, the first branch runs dismiss(), and nothing else happens. Under the new lines the dialog is dismissed and the host receives onDialogYes("logout"). Now take arguments without a type, with no pressed. Today dialogType is null, so the else branch runs dismiss(). Afterwards the dialog is dismissed in the same way and the host receives onDialogNo(null). The null is passed on as it is, and the interface comment says so.

If neither the parent fragment nor the activity implements the interface, the lookup returns null and the buttons simply dismiss, exactly as now. The handlers are still attached only when there are arguments, so that condition does not move. One thing remains to be checked: a view keeps a single click listener, so any code that puts its own on these buttons after the view is created replaces this one, and the host then probably hears nothing from that button.

Tests should pin down that yes, no and cancel each reach the matching method once with the given type, that a missing type arrives as null, and that a parent fragment wins over an activity when both implement the interface. A recreated dialog should still report to the new host. Clicking both buttons in a row should yield only the first answer. Finally, a host without the interface should see the dialog close and nothing more. The class comment also needs to mention the reporting, since it currently says only that the buttons dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog without a title bar, filled from the fragment arguments title, msg, yes and no.
  * onCreateView inflates the layout and sets each text that is present. It hides the views whose
- * text is missing or empty, and both buttons dismiss the dialog. Without any arguments, the
+ * text is missing or empty. Both buttons dismiss the dialog and tell the parent fragment or the
+ * activity which one was pressed; cancelling is reported too. Without any arguments, the
  * layout's default texts stay visible and neither button gets a click listener.
  */
 package com.normevik.umangwebview.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,23 @@
     public CustomDialogViewBinding binding;
     public UmangWebActivity activity;
 
+    /** Set once the outcome has been handed out, so that the host never hears a second one. */
+    private boolean answered;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to learn how it
+     * was closed. The type is the dialog's "type" argument, or null if none was given.
+     */
     public interface DialogButtonClickListener {
+        default void onDialogYes(String type) {
+        }
+
+        default void onDialogNo(String type) {
+        }
+
+        /** Closed without a choice, for example with the back button. */
+        default void onDialogCancelled(String type) {
+        }
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) { }
@@ -44,6 +62,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog_view, null, false, null);
         View view = binding.getRoot();
 
+
+        // The same instance can be shown again, and each showing may report one outcome.
+        answered = false;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -79,20 +100,20 @@
                 binding.space.setVisibility(View.GONE);
             }
 
-            // A click dismisses the dialog whether or not a type was given.
+            // A click dismisses the dialog first, so that the host can show another one in reply.
             binding.btnYes.setOnClickListener(v -> {
-                if (dialogType != null && dialogType.length() > 0) {
-                    dismiss();
-                } else {
-                    dismiss();
+                DialogButtonClickListener listener = takeListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onDialogYes(dialogType);
                 }
             });
 
             binding.btnNo.setOnClickListener(v -> {
-                if (dialogType != null && dialogType.length() > 0) {
-                    dismiss();
-                } else {
-                    dismiss();
+                DialogButtonClickListener listener = takeListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onDialogNo(dialogType);
                 }
             });
 
@@ -100,4 +121,31 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogButtonClickListener listener = takeListener();
+        if (listener != null) {
+            listener.onDialogCancelled(dialogType);
+        }
+    }
+
+    /**
+     * Returns the host to report to, or null if it does not listen or an outcome was already
+     * handed out. Looked up on each call, so it also works after the fragment is recreated.
+     */
+    private DialogButtonClickListener takeListener() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        if (getParentFragment() instanceof DialogButtonClickListener) {
+            return (DialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogButtonClickListener) {
+            return (DialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
